When a late day such as the 31st is selected and the month or year wheel moves to a shorter month, the day wheel gets a shorter range, but the selection is not brought back inside it. Confirming can then produce an impossible date such as "2024年02月31日". The picker should keep the chosen day when it still exists and otherwise move it to the last day of the new month.

Both change listeners rebuild the day wheel's adapter. The month listener picks 31 or 30 days from LONG_MONTH_LIST and SHORT_MONTH_LIST, or 29 or 28 for February by the leap-year rule. The year listener does the same using the month wheel's current item. Neither one touches dayWheel's current item. The wheel probably keeps its old index when it gets a new adapter. formatTime then reads that index back and adds 1, so a stale index becomes an out-of-range day in the text that startView receives and that onClick compares. In cyclic mode the wheel probably also draws that index modulo the new item count, so the user may see a different day from the one that gets written.

The fix is to clamp the day index every time the day range is rebuilt. Adding the same clamp to both listeners would create two copies of it inside logic that is already duplicated. I would rather move the length calculation into one private helper that takes a year and a 0-based month index, sets the adapter, and pulls the selection down to the last valid index. The year listener passes the year it derives from newValue plus the month wheel's item. The month listener passes the year wheel's item plus MIN_YEAR and newValue. The helper uses the context field. The constructor assigns that field before setupWindow runs, and it is the same activity the listeners used before.

Here is an example. Suppose startView holds "2024-01-31 10:00", so the day item is 30, and the user turns the month wheel to February. Today the adapter becomes 1 to 29 while the item stays 30, and confirming writes "2024年02月31日 10:00". With the helper, the maximum is 29 and 30 is greater than 28, so the item becomes 28 and the text is "2024年02月29日 10:00". If the year wheel then moves to 2023, the maximum is 28 and item 28 becomes 27, which gives "2023年02月28日". A day of 15 is below every bound and is left alone.

The clamp only ever lowers the index. Going from February back to March leaves the day at 29 or 28 rather than restoring 31, and I think that is the expected behaviour. Setting the current item on dayWheel fires no other listener because dayWheel has none. The initial setup in initWheels is left as it is. Its day comes from a real Calendar, so it is always in range, and the setCurrentItem call that follows it already places the index correctly.

A test should pin down several cases. January 31 moved to February should give the 29th in 2024 and the 28th in 2100. March 31 moved to April should give the 30th. Any day at or below the new maximum should stay put. A year change that keeps the month should clamp only for February.

@@ -183,40 +183,15 @@
 				// newValue is the year wheel's index, so the year is recovered by adding MIN_YEAR.
 				// The year only matters for February.
 				int n_year = MIN_YEAR + newValue;// 年
-				if (LONG_MONTH_LIST.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%d日"));
-				} else if (SHORT_MONTH_LIST.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, "%d日"));
-				} else {
-					if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0) {
-						dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, "%d日"));
-					} else {
-						dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, "%d日"));
-					}
-				}
-
+				updateDayWheel(n_year, monthWheel.getCurrentItem());
 			}
 		});
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the 0-based month index, so adding 1 gives the month number used in
-				// the lists.
-				int n_month = newValue + 1;
-				if (LONG_MONTH_LIST.contains(String.valueOf(n_month))) {
-					dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%d日"));
-				} else if (SHORT_MONTH_LIST.contains(String.valueOf(n_month))) {
-					dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, "%d日"));
-				} else {
-					// Only the month changed here, so the year is read from yearWheel's current
-					// item.
-					if ((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel.getCurrentItem() + MIN_YEAR) % 100 != 0
-							|| (yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0) {
-						dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, "%d日"));
-					} else {
-						dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, "%d日"));
-					}
-				}
+				// newValue is the 0-based month index, which is what updateDayWheel expects. Only
+				// the month changed here, so the year is read from yearWheel's current item.
+				updateDayWheel(yearWheel.getCurrentItem() + MIN_YEAR, newValue);
 			}
 		});
 	}
@@ -234,6 +209,28 @@
 				.append(df.format(hourWheel.getCurrentItem())).append(":").append(df.format(minuteWheel.getCurrentItem()));
 		return sb.toString();
 
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and 0-based month index. If the selected day does
+	 * not exist in that month, the selection moves to the month's last day, so the 31st becomes the
+	 * 30th in April and the 29th or 28th in February.
+	 */
+	private void updateDayWheel(int year, int monthIndex) {
+		int maxDay;
+		if (LONG_MONTH_LIST.contains(String.valueOf(monthIndex + 1))) {
+			maxDay = 31;
+		} else if (SHORT_MONTH_LIST.contains(String.valueOf(monthIndex + 1))) {
+			maxDay = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			maxDay = 29;
+		} else {
+			maxDay = 28;
+		}
+		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxDay, "%d日"));
+		if (dayWheel.getCurrentItem() > maxDay - 1) {
+			dayWheel.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	@Override
